When starting an OAuth flow fails, the caller gets a plain IOException whose status and error code exist only inside its message text. A screen that wants to treat a 403 "forbidden" differently from a server error, or from an answer that lacks its state, has to take that text apart. We want the failure to carry the provider, the HTTP status and the server's error code as readable values, and to tell a missing state apart from a refusal. Existing IOException handlers, the message texts and the null result for an unconfigured provider must stay unchanged.

The start request has three kinds of outcome once the server answers: a usable start, null for a provider that is not configured, and an exception. The first two are easy for a caller to act on. The third is not, because both throws in t create a bare IOException and everything known about the failure is flattened into a string.

In the refusal branch the code has exactly what a caller would want. The status is a local int, the error code has just been read from the response, and the provider is at hand. All three go into a StringBuilder, the result goes into the exception, and the separate values are gone. The only way to get them back is to split the message on spaces, which ties the caller to wording meant for people to read.

The missing state branch has a different gap. It throws an IOException with a fixed text that mentions neither a status nor a provider. To a caller it has the same type as a refusal, and probably the same type as a dropped connection coming out of ErrorState.execute. These cases call for different reactions: a refusal is a decision by the server, a missing state is a faulty answer, and a lost connection may be worth another attempt.

I want a dedicated exception type for the case where the server answered but gave no usable start. It extends IOException, so every handler that catches IOException keeps catching it. I put it inside this class as StartFailure, since it describes only this request and has no meaning apart from it.

One alternative is to return the failure as a value, for instance by adding an error field to SocialStart. That would force every reader of a successful start to check for failure first, and it would blur the meaning of null, which already stands for a provider that is not configured. Another is to leave the type alone and make the message more regular, but that still leaves callers parsing text. An exception with fields fits the present control flow and needs no change to how results are read.

StartFailure has a provider, a status and a code. I store the AuthProvider itself and not its id, because the object is what the caller handed over and it can be compared directly. This matters where one handler serves several sign-in methods. The message still uses provider.id, just as the present lines do.

Take a 403 whose code is "forbidden". Under the present lines the caller receives an IOException with the message "oauth/<id>/start 403 forbidden", where <id> is the provider's id, and nothing else. Under the new lines the message is the same, but the exception is a StartFailure whose status is 403 and whose code is "forbidden". A screen can then compare the code and choose its own wording.

Now take a 500 whose code comes back as an empty string. Today the message is "oauth/<id>/start 500 " with a trailing space, and I keep that exactly, because someone may match on it or have it in stored logs. The code field should not be an empty string, though. I pass the value through m6.p_2.j, the check this method already applies to the optional response fields, and store null when it holds. It probably holds for an empty string, as its use on those fields suggests, so the field reads as null there. The message is built from the raw value before that conversion, so the text cannot turn into "null".

For a 200 answer without a state, the message remains "start без state". The new exception reports status 200 and a null code. I do not read a code from that answer, because the server did not refuse anything and a stray value there would mislead. I also add isStateMissing, which is true when the status is 200. A refusal is only ever created after the status has been found to differ from 200, so the number alone separates the two cases, and a named question spares callers from having to know that.

The two static methods refused and withoutState exist so that the message texts and the rules for the code live beside the fields they fill. The constructor is private, which means these are the only ways to make a StartFailure outside the class. Inside t each failing branch shrinks to one throw, and the StringBuilder sequence goes away. Plain concatenation in refused yields the same pieces in the same order.

What counts as not configured must not move. The condition that lets a 501, or the code "not_configured" at any status, skip the block stays as it is, so those answers still produce null and never a StartFailure. The order of the checks also stays: status first, then the required state. An answer that is both refused and without a state is therefore still reported as a refusal.

The catch at the end of t rethrows the Throwable it caught, so the new type reaches the caller unwrapped and no further change is needed there. Failures raised while sending the request pass through the same way and are not turned into a StartFailure. That is deliberate: with no answer there is no status to report, and the absence of the new type is itself useful to a caller. The comment at that point speaks only of the IOExceptions above, so I make it say both things.

On the calling side, AuthStore builds this task with a provider, a mode, a null redirectUri and a null continuation, then casts it to a suspend function. None of that is affected, since the constructor and the type of the task do not change. Whether that code later wants to react to particular codes is a separate decision. The descriptions at the top of the file and beside the checks do need to name the new behaviour, because a reader of a coroutine body has no throws clause to go by.

A test should pin the 403 case with its provider, status, code and exact message, and a 500 with an empty code that gives a null code and keeps the trailing space. It should also cover a 200 without a state, expecting status 200, a null code, the fixed message and a true isStateMissing, with that answer false for the 403. Two further checks guard the borders: a 501 and a 400 with "not_configured" both still give null, and an IOException thrown while sending arrives as the same object and not as a StartFailure.

@@ -2,7 +2,9 @@
  * Coroutine body that asks the auth server to begin an OAuth flow for one provider and returns
  * what the client needs as a SocialStart. q rebuilds the task for a new continuation, and j runs q
  * then t. t requests "/auth/oauth/<id>/start" with optional query parameters. It returns null when
- * the provider is not configured and throws IOException for other failures.
+ * the provider is not configured. When the server answers without a usable start, it throws
+ * StartFailure, an IOException that holds the provider, the status and the error code. Failures to
+ * get an answer are thrown as they come.
  */
 package app.auth3;
 
@@ -40,6 +42,10 @@
          .t(Q5.y_2.a);
    }
 
+   /**
+    * Returns a SocialStart, or null when the provider is not configured. Throws StartFailure when
+    * the server refuses the request or leaves out the state.
+    */
    @Override
    public final Object t(Object result) {
       try {
@@ -78,28 +84,22 @@
          HttpResponse response = ErrorState.execute(client.http, request);
          int status = response.status;
          // A 501, or the code "not_configured" at any status, skips this block and returns null.
-         // Any other non-200 throws; for example, a 403 with code "forbidden" gives
-         // "oauth/<id>/start 403 forbidden".
+         // Any other non-200 throws a StartFailure; for example, a 403 with code "forbidden" gives
+         // status 403, code "forbidden" and the message "oauth/<id>/start 403 forbidden".
          if (status != 501 && !response.string("code").equals("not_configured")) {
             if (status != 200) {
                String code = response.string("code");
-               StringBuilder message = new StringBuilder("oauth/");
-               message.append(provider.id);
-               message.append("/start ");
-               message.append(status);
-               message.append(" ");
-               message.append(code);
-               throw new IOException(message.toString());
+               throw StartFailure.refused(provider, status, code);
             }
 
             String authorizeUrl = response.string("authorizeUrl");
             // authorizeUrl, codeVerifier, nonce and clientId become null when m6.p_2.j holds for
-            // them. state is required instead: when that check holds for it, an IOException is
-            // thrown.
+            // them. state is required instead: when that check holds for it, a StartFailure with
+            // status 200 and no code is thrown.
             String authorizeUrlOrNull = m6.p_2.j(authorizeUrl) ? null : authorizeUrl;
             String state = response.string("state");
             if (m6.p_2.j(state)) {
-               throw new IOException("start без state");
+               throw StartFailure.withoutState(provider, status);
             }
 
             String codeVerifier = response.string("codeVerifier");
@@ -113,8 +113,8 @@
 
          return start;
       } catch (Throwable thrown) {
-         // Rethrows the caught Throwable itself, so the IOExceptions above reach the caller
-         // unwrapped.
+         // Rethrows the caught Throwable itself, so a StartFailure from above reaches the caller
+         // unwrapped, and a failure to send the request keeps its own type.
          throw rethrow(thrown);
       }
    }
@@ -124,4 +124,42 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Thrown when the server answers the start request but the answer holds no usable start. A
+    * request that gets no answer does not end in a StartFailure.
+    */
+   public static final class StartFailure extends IOException {
+      /** Provider whose flow was to be started. */
+      public final AuthProvider provider;
+      /** HTTP status of the answer; 200 only when the answer lacks the state. */
+      public final int status;
+      /**
+       * Error code sent with a refusal, such as "forbidden". Null when the refusal names none and
+       * when the state is missing.
+       */
+      public final String code;
+
+      private StartFailure(String message, AuthProvider provider, int status, String code) {
+         super(message);
+         this.provider = provider;
+         this.status = status;
+         this.code = code;
+      }
+
+      // The message keeps the code exactly as it was sent, even when the field becomes null.
+      static StartFailure refused(AuthProvider provider, int status, String code) {
+         String message = "oauth/" + provider.id + "/start " + status + " " + code;
+         return new StartFailure(message, provider, status, m6.p_2.j(code) ? null : code);
+      }
+
+      static StartFailure withoutState(AuthProvider provider, int status) {
+         return new StartFailure("start без state", provider, status, null);
+      }
+
+      /** True when the server accepted the request but its answer lacks the state. */
+      public boolean isStateMissing() {
+         return this.status == 200;
+      }
+   }
 }
